The EPUB reader menu can open with no tab button highlighted. It reads the last tab from the preferences and from saved state and trusts the value. An out-of-range value leaves all three buttons unselected and the pager on some other page. After that, tapping the button for the page already on screen never brings the tab state back in step. The next swipe then jumps instead of animating.

The menu should always show exactly one highlighted tab, matching the visible page. This should hold whatever value was stored, and the tab state should recover correctly.

Today `onCreateView` assigns `currentPage` straight from `AppPreference.getViewerEpubMenuPage()`. `setViews` then calls `setButtons(currentPage)` and `setViewPager`, which hands the same number to `setPager`. Only three tabs exist, `PAGE_MENU`, `PAGE_BOOKMARK` and `PAGE_NOTE` (0, 1 and 2), and `setButtons` has no branch for anything else. A stored value from an older build, a corrupted preference or a default such as -1 therefore leaves every button unselected. The pager itself probably clamps the index into the adapter range, the way `ViewPager.setCurrentItem` does. The result is a page on screen with no matching highlighted button, while `currentPage` still holds the bogus number.

The state also does not heal itself. Take a stored value of 3. The pager probably lands on page 2. The user taps Note. `currentPage` (3) is not `PAGE_NOTE`, so `setButtons(2)` highlights Note and `setPagerPage(2)` sets `mScroller.mScrollDuration` to 0 and calls `pager.setCurrentItem(2)`. The pager is already on 2, so it does not change page and `onPageSelected` never runs. `currentPage` stays 3, the preference stays 3, and the scroll duration stays 0. The next swipe starts its scroll with zero duration and jumps; only its own `onPageSelected` restores 400. The restore path has the same weakness: `onViewStateRestored` copies whatever int the bundle holds into `currentPage`.

I fix this in two ways. First, every page number that enters from outside is normalised to one of the three tabs before anything uses it. I add a small static helper that returns the page when it is `PAGE_MENU`, `PAGE_BOOKMARK` or `PAGE_NOTE`, and `PAGE_MENU` otherwise. I apply it both to the preference read in `onCreateView` and to the bundle read in `onViewStateRestored`. Falling back to the table of contents matches what `getInt` already yields when the key is missing, so a missing value and an invalid value now behave alike.

Second, `setPagerPage` must not assume that `setCurrentItem` always leads to `onPageSelected`. When `pager.getCurrentItem()` already equals the requested page, I set `currentPage` directly and persist it with `AppPreference.putViewerEpubMenuPage`, as `onPageSelected` would. I then return without touching `mScrollDuration`. The caller in `onClick` has already called `setButtons` for the target tab, so the buttons are correct too. The zero-duration jump stays in place for a real page change, where `onPageSelected` resets the duration to 400 as the existing comment says.

I considered handling the bad value inside `setButtons`, for example with a default branch that selects the menu. That would only cover the highlight. `currentPage`, the pager position and the stored preference would still disagree. Normalising at the entry points keeps all of them on one value. The comment on `setButtons` about values outside 0..2 stays true as written; after this change its callers simply no longer pass such values.

On restore, `pager.setCurrentItem(currentPage)` leads to `onPageSelected` only when the item actually changes. If the pager already sits on the restored tab, perhaps because its own saved state put it there, nothing refreshes the buttons. So after that call I run `setButtons(currentPage)` unconditionally. It is idempotent, and the views exist at this point because `onCreateView` has finished.

With the new lines, a stored preference of 3 gives `currentPage` 0 at creation. The Menu button is highlighted and the pager opens on page 0. Tapping Note then switches pages normally, and `onPageSelected` records 2. A stored preference of 1 is unaffected: the Bookmark tab opens highlighted exactly as before. If the pager and `currentPage` ever disagree and the user taps the button for the visible page, the tab, the preference and the scroll duration all end up consistent.

A test should set the preference to an out-of-range number and check that the menu opens with only the Menu button highlighted and the pager on page 0. It should restore the fragment from a bundle holding an invalid index and check the same. It should also check that tapping the button of the page already shown leaves the scroll duration at its animated value and stores that page in the preference.

@@ -111,7 +111,7 @@
         /*
             init
          */
-        currentPage = AppPreference.getViewerEpubMenuPage();
+        currentPage = validPage(AppPreference.getViewerEpubMenuPage());
         mEpubState = (ViewerEPubState) getArguments().getSerializable("epubState");
 
         // Order matters: views must be found before listeners are attached and before setViews
@@ -121,6 +121,17 @@
         setViews();
 
         return v;
+    }
+
+    /**
+     * Returns the page when it names one of the three tabs, otherwise PAGE_MENU, so a stale or
+     * corrupted stored value cannot leave the menu without a selected tab.
+     */
+    private static int validPage(int page) {
+        if (page == PAGE_MENU || page == PAGE_BOOKMARK || page == PAGE_NOTE) {
+            return page;
+        }
+        return PAGE_MENU;
     }
 
     private void setViews(){
@@ -268,6 +279,13 @@
     }
 
     private void setPagerPage(int num) {
+        if (pager.getCurrentItem() == num) {
+            // The pager is already there, so onPageSelected will not run. Record the tab here and
+            // leave the scroll duration untouched so later swipes still animate.
+            currentPage = num;
+            AppPreference.putViewerEpubMenuPage(currentPage);
+            return;
+        }
         // A zero duration makes a button-driven switch jump at once. onPageSelected sets 400 again
         // so later swipes animate.
         mScroller.mScrollDuration = 0;
@@ -284,9 +302,11 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            currentPage = savedInstanceState.getInt(KEY_EPUB_MENU_CURRENT_PAGE);
+            currentPage = validPage(savedInstanceState.getInt(KEY_EPUB_MENU_CURRENT_PAGE));
             // A restored tab overrides the preference value read in onCreateView.
             pager.setCurrentItem(currentPage);
+            // onPageSelected only runs when the item changes, so the buttons are synced here too.
+            setButtons(currentPage);
         }
     }
 
